The home feed can get stuck. If a load never answers, every later loadHomeData call is silently ignored for as long as the presenter lives. A failed load also counts as fresh for the same ten minutes as a good one, so isCacheExpired keeps the home screen on an error for far too long.

A load unanswered for 30 seconds should no longer block a new one, and should count as expired. Once a newer load has started, late answers from older ones must not touch the screen. After a failure, the feed should count as expired one minute after that load started. Successful loads keep their ten minutes.

The gate in loadHomeData is a single boolean. When loading is false the method sets it, registers a HomeDataLoadListener on homeDataHelper and stamps lastLoadTime; when it is true the call falls through and does nothing. Only onSuccess and onError set the flag back. The whole arrangement therefore trusts that each registration is eventually answered by one of the two.

Nothing in these lines enforces that. If a request is dropped, or its subscription is disposed before it delivers, neither callback runs and loading stays true. From then on each call with a working network reaches the condition, finds the flag set and returns without any sign to the user. I have not confirmed which path in the helper could lose an answer, but the presenter has no way out if one does.

The second weakness is in isCacheExpired. It compares the time since lastLoadTime with CACHE_EXPIRE_MS and nothing else. Since the stamp is taken at registration, whatever the result, a load that fails after two seconds looks as fresh as one that delivered a feed. A screen that relies on this check to decide about reloading then keeps its error for up to ten minutes.

Both problems come from the same gap: the presenter knows that a load was started, but not how long it has been waiting or how it ended. The header comment says the error path already sets needsErrorRetry, so the ending is half recorded. What is missing is the start time of the pending load, and some way to tell one load from the next once a second may begin before the first has answered.

I add loadStartTime and treat a pending load as stalled once 30,000 ms have passed. The gate becomes "not loading, or stalled". I keep this apart from lastLoadTime because that one has a public setter: HomeFragment writes 1L through setLastLoadTime when the value is below 1. If the stall check read lastLoadTime, an outside write could make a load that began a second ago look abandoned.

Letting a second load through creates a new hazard. The first listener may still be called afterwards, and its onError would clear loading for a request it does not own and put the error state over a feed that has just arrived. So each registration takes a number, the listener captures it, and both callbacks return at once when the number is no longer the latest. The guard comes before loading is cleared, because the flag by then belongs to the newer load.

I leave the number alone when an answer arrives. Resetting it would reject a second call to the same listener, and the helper might well deliver more than once, for example cached data first and network data later. Today such a second call is accepted, and it stays accepted. For the same reason a load that answers after 40 seconds is still shown if nobody has started another in the meantime: being stalled only means it can be replaced.

A Handler that clears the flag after 30 seconds would be the obvious alternative. It would need cancelling when the presenter goes away, and it would have to invent an outcome for the view at the moment it fires. Checking the age on the next call needs neither. The price is that a refresh indicator may keep spinning until somebody asks again, and I accept that, since the replacement load ends it through showRefreshDone when it answers.

For expiry I choose the interval by state. A pending load uses the 30 second limit, a failed one uses 60 seconds, and everything else keeps CACHE_EXPIRE_MS. I prefer one minute to "expired at once" after a failure, because a caller that checks on every return to the screen would otherwise hit a struggling backend each time. The minute runs from registration, like the existing ten, so a load that takes 45 seconds to fail is retried after 15 more.

Take a load registered at elapsed 1,000,000 ms that fails at 1,002,000. At 1,060,000 the gap is 60,000 ms; the present comparison against 600,000 gives false and keeps doing so until 1,600,000. With the new interval the same gap meets 60,000 and the result is true. Had that load succeeded, both versions say false at 1,060,000 and true at 1,600,000.

Now take a load registered at 1,000,000 that never answers, with loadHomeData called again at 1,030,000. Today the call is ignored, as is every later one. With the stall check the gap is exactly 30,000, the comparison includes equality, and load number 2 is registered. If number 1 answers at 1,031,000, the listener compares 1 with 2 and returns before it touches a flag or the view.

The two time checks have to agree, or a caller could be told the cache is expired and then have its reload refused. loadStartTime is taken before the listener is registered and lastLoadTime after it, so when a pending load is old enough to expire it is also old enough to be replaced. The exception is a stamp moved back through the setter during a load: isCacheExpired may then say true while the gate stays closed until 30 seconds are up, much as it stays closed today. A stamp of zero still reports not expired.

With the ownership check in front, onSuccess would hold load bookkeeping and a long stretch of drawing in one deeply nested block. I move the drawing of a non-null feed into showHomeData, so the listener reads as "is this mine, clear the flags, show it". The view calls and their order do not change: top tabs if enabled, banners, recommendations keyed by position, then the game row, which still gets null when top tabs are used. The null-feed branch stays where it is.

Tests should control the clock and capture the registered listeners. They should pin that a second call at 29,999 ms registers nothing and one at 30,000 ms does, that both callbacks of a replaced listener leave the view untouched and the newer load pending, that a lone late answer is still drawn, and that expiry flips at 60,000 ms after a failure and at 600,000 ms after a success. One thing still has to be checked in HomeDataHelper: that registering a listener while an earlier request is open really starts a new request. If it only swaps the listener, the retry would wait on the same lost answer.

@@ -2,10 +2,11 @@
  * Drives the home screen: it pushes home-feed, ranking, event schedule and daily reward results
  * into a HomeView and routes category and banner taps to other screens. Home-feed results arrive
  * through a HomeDataLoadListener registered on HomeDataHelper. The loading flag blocks new
- * registrations until that listener's onSuccess or onError runs. The error path sets
- * needsErrorRetry, so the next attempt clears the exception view and the next success posts an
- * update event. lastLoadTime, stamped when a listener is registered, feeds a ten-minute staleness
- * check in isCacheExpired.
+ * registrations until that listener's onSuccess or onError runs or the attempt has stalled, and
+ * only the latest attempt may answer. The error path sets needsErrorRetry, so the next attempt
+ * clears the exception view and the next success posts an update event. lastLoadTime, stamped
+ * when a listener is registered, feeds the staleness check in isCacheExpired: ten minutes after a
+ * success, less after a failure or while an attempt is unanswered.
  */
 package com.dallevex.nimo.homepage.ui.presenter;
 
@@ -57,11 +58,33 @@
     private static final long CACHE_EXPIRE_MS = 10 * 60 * 1000;
 
     /**
+     * Replaces CACHE_EXPIRE_MS after a failed load, so an error does not count as fresh for ten
+     * minutes.
+     */
+    private static final long ERROR_RETRY_MS = 60 * 1000;
+
+    /**
+     * How long an attempt may stay unanswered before a new one is allowed to replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * True from the moment a listener is registered until its onSuccess or onError resets it;
-     * while set, loadHomeData ignores new calls. Volatile, so a write made inside a callback is
-     * visible to any thread that reads it next.
+     * while set, loadHomeData ignores new calls unless the attempt has stalled. Volatile, so a
+     * write made inside a callback is visible to any thread that reads it next.
      */
     private volatile boolean loading = false;
+
+    /**
+     * Number of the latest attempt. Each listener remembers its own number and ignores its
+     * callbacks once a newer attempt has been registered.
+     */
+    private volatile int loadAttempt;
+
+    /**
+     * Start of the latest attempt. Separate from lastLoadTime, which callers may overwrite.
+     */
+    private volatile long loadStartTime;
     private HomeDataHelper homeDataHelper = new HomeDataHelper();
     private EventsDataHelper eventsDataHelper = new EventsDataHelper();
     private DailyLotteryHelper dailyLotteryHelper = new DailyLotteryHelper();
@@ -113,22 +136,30 @@
 
     /**
      * With no network, only showNetError runs; no listener is registered and the timestamp is left
-     * alone. Otherwise, unless a listener is still pending, it sets loading, registers the result
-     * listener and stamps lastLoadTime, so isCacheExpired measures from this registration.
+     * alone. Otherwise, unless a listener is still pending and has not stalled, it starts a new
+     * attempt: it sets loading, registers the result listener and stamps lastLoadTime, so
+     * isCacheExpired measures from this registration. Answers to earlier attempts are dropped.
      */
     public void loadHomeData() {
         if (!NetworkManager.isNetworkAvailable(NiMoApplication.getContext())) {
             homeView.showNetError();
         } else {
-            if (!loading) {
+            if (!loading || isLoadStalled()) {
                 // Clears the exception view left by the previous failure before the new attempt.
                 if (needsErrorRetry) {
                     homeView.hideException();
                 }
+                final int attempt = loadAttempt + 1;
+                loadAttempt = attempt;
+                loadStartTime = SystemClock.elapsedRealtime();
                 loading = true;
                 homeDataHelper.setDataLoadListener(new HomeDataLoadListener() {
                     @Override
                     public void onSuccess(HomeDataBean homeDataBean) {
+                        // A newer attempt owns the flags and the view by now.
+                        if (attempt != loadAttempt) {
+                            return;
+                        }
 
                         // Cleared before any view call, so loading is already false whatever the
                         // view does next.
@@ -141,31 +172,7 @@
                         }
                         needsErrorRetry = false;
                         if (null != homeDataBean) {
-                            // Top tabs are used only when the A/B switch is on and the feed
-                            // carries a non-empty top-tag list; with the switch on but an empty
-                            // list, isAbTest is false and the normal game-category row is shown.
-                            boolean isAbTest = ABTestManager.getInstance().isTopTagEnabled() && homeDataBean.getTopTagList() != null && !homeDataBean.getTopTagList().isEmpty();
-
-                            if (isAbTest) {
-                                homeView.showTopTabs(homeDataBean.getTopTagList());
-                            }
-
-                            homeView.showBanners(homeDataBean.getBannerList());
-
-                            // Recommendation sections are keyed by list position, so a feed with
-                            // three sections yields keys 0, 1 and 2 in feed order.
-                            SparseArray<RecommendDataBean> data = new SparseArray<>();
-                            for (int i = 0; i < homeDataBean.getRecommendViewList().size(); i++) {
-                                data.put(i, homeDataBean.getRecommendViewList().get(i));
-                            }
-                            homeView.showRecommendations(data);
-                            // When top tabs are shown, the game row receives null instead of the
-                            // category list.
-                            if (isAbTest) {
-                                homeView.showRecommendGames(null);
-                            } else {
-                                homeView.showRecommendGames(homeDataBean.getGameCategoryList());
-                            }
+                            showHomeData(homeDataBean);
                         } else {
                             // A null bean counts as a completed load with nothing to show, not as
                             // an error.
@@ -175,6 +182,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A late failure must not cover the result of a newer attempt.
+                        if (attempt != loadAttempt) {
+                            return;
+                        }
                         // Cleared so the next loadHomeData call is accepted.
                         loading = false;
 
@@ -191,6 +202,44 @@
 
                 lastLoadTime = SystemClock.elapsedRealtime();
             }
+        }
+    }
+
+    /**
+     * True once the pending attempt has gone unanswered for LOAD_TIMEOUT_MS. Its answer is still
+     * accepted as long as no newer attempt has been registered.
+     */
+    private boolean isLoadStalled() {
+        return loading && SystemClock.elapsedRealtime() - loadStartTime >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Pushes a non-null feed into the view, section by section.
+     */
+    private void showHomeData(HomeDataBean homeDataBean) {
+        // Top tabs are used only when the A/B switch is on and the feed carries a non-empty
+        // top-tag list; with the switch on but an empty list, isAbTest is false and the normal
+        // game-category row is shown.
+        boolean isAbTest = ABTestManager.getInstance().isTopTagEnabled() && homeDataBean.getTopTagList() != null && !homeDataBean.getTopTagList().isEmpty();
+
+        if (isAbTest) {
+            homeView.showTopTabs(homeDataBean.getTopTagList());
+        }
+
+        homeView.showBanners(homeDataBean.getBannerList());
+
+        // Recommendation sections are keyed by list position, so a feed with three sections
+        // yields keys 0, 1 and 2 in feed order.
+        SparseArray<RecommendDataBean> data = new SparseArray<>();
+        for (int i = 0; i < homeDataBean.getRecommendViewList().size(); i++) {
+            data.put(i, homeDataBean.getRecommendViewList().get(i));
+        }
+        homeView.showRecommendations(data);
+        // When top tabs are shown, the game row receives null instead of the category list.
+        if (isAbTest) {
+            homeView.showRecommendGames(null);
+        } else {
+            homeView.showRecommendGames(homeDataBean.getGameCategoryList());
         }
     }
 
@@ -258,9 +307,20 @@
      */
     public boolean isCacheExpired() {
         // A zero lastLoadTime means no listener was ever registered, which reports not expired.
-        // Example: stamped at elapsed 1,000,000 ms and checked at 1,600,000 ms gives a 600,000 ms
-        // gap, equal to CACHE_EXPIRE_MS, so the cache is expired.
-        return lastLoadTime > 0 && (SystemClock.elapsedRealtime() - lastLoadTime >= CACHE_EXPIRE_MS);
+        // Example: a successful load stamped at elapsed 1,000,000 ms and checked at 1,600,000 ms
+        // gives a 600,000 ms gap, equal to CACHE_EXPIRE_MS, so the cache is expired.
+        return lastLoadTime > 0 && (SystemClock.elapsedRealtime() - lastLoadTime >= getExpireInterval());
+    }
+
+    /**
+     * A pending attempt expires when it may be replaced, a failed one after ERROR_RETRY_MS, and
+     * anything else after CACHE_EXPIRE_MS.
+     */
+    private long getExpireInterval() {
+        if (loading) {
+            return LOAD_TIMEOUT_MS;
+        }
+        return needsErrorRetry ? ERROR_RETRY_MS : CACHE_EXPIRE_MS;
     }
 
     /**
